The "car(s) with warning sign need oil change" message appears only when the vehicle list first opens. When the user comes back after editing a vehicle, the list reloads but no warning is shown, even if that vehicle now needs an oil change. The counter behind the warning also keeps growing across reloads instead of being recounted. The warning should appear again with an accurate count whenever the list is reloaded after a data change.

Right now `numberOfVehiclesNeedOilChange` is increased inside the loop of `getMyVehicles` for every vehicle whose next oil change mileage minus its current mileage is 100 or less. Nothing ever sets it back to zero. The only reader is the block at the end of `onCreate`, which shows the message on `alertDialog` when the count is above zero. `onStart` calls `getMyVehicles` again whenever `ApplicationCache.isMyVehicleDataChange` is set, and the delete confirmation also calls it. Each of those reloads adds to the old total, and nothing looks at the result. So a user who returns from editing a vehicle never sees the warning, and the count would be wrong if anything did read it.

I want the reload in `onStart` to show the same warning `onCreate` shows, based on a fresh count. That takes three things. First, the count is reset to zero at the start of `getMyVehicles`, so every load counts from scratch. Second, the check and the message move out of `onCreate` into one small private method, so `onCreate` and `onStart` show exactly the same text under the same condition. Third, `onStart` calls that method after the reload and after clearing the flag. I could copy the if-block into `onStart` instead, but then the message text would live in two places and could drift apart.

I am not adding the warning to the delete path. That path already sets `alertDialog` to the success message and shows it right after `getMyVehicles`. Showing the warning there would compete with that message on the same dialog. With the reset in place, the count after a delete is still correct. It is just not shown there. `onStart` always runs after `onCreate`, so `alertDialog` exists by the time the new call can reach it. If the flag happens to be set on the very first start, the same dialog gets the same message twice, which is harmless. The field comment says only `onCreate` reads the count and that `getMyVehicles` "adds one", so I am updating it to describe the recount and the second reader.

Here is an example. There are two vehicles. One has next 5000 and current 4950, a difference of 50, so it counts. The other has next 8000 and current 3000. At launch both the present code and the new code show "1 car(s) with warning sign need oil change." Now the user edits the second vehicle to next 3000 and current 2950, and the edit screen sets the flag. Under the present code, `onStart` reloads, the counter climbs to 3 (the old 1 plus 2), and no dialog appears. Under the new code, the counter starts at 0, ends at 2, and the dialog shows "2 car(s) with warning sign need oil change." If the user had instead set the second vehicle to next 8000 and current 3000, the recount gives 1, and the warning shows once more for the first vehicle.

A test should set `ApplicationCache.isMyVehicleDataChange` and drive `onStart` after changing the stored rows. It should check that the dialog message carries the recounted number and not an accumulated one, that the flag is cleared, and that no warning appears when no vehicle is within 100 miles.

@@ -45,8 +45,8 @@
 	AlertDialog.Builder confirmationDialogBuilder;
 	AlertDialog confirmationDialog;
 	/**
-	 * getMyVehicles adds one for each loaded vehicle within 100 miles of its oil change; onCreate
-	 * reads it once to show the warning.
+	 * getMyVehicles recounts it on every load, one for each vehicle within 100 miles of its oil
+	 * change; onCreate and the reload in onStart read it to show the warning.
 	 */
 	private int numberOfVehiclesNeedOilChange = 0;
 	/**
@@ -157,10 +157,7 @@
 			    });
 		
 		alertDialog = alertDialogBuilder.create();
-		if(numberOfVehiclesNeedOilChange>0){
-			alertDialog.setMessage(numberOfVehiclesNeedOilChange+" car(s) with warning sign need oil change.");
-			alertDialog.show();
-		}
+		showOilChangeWarning();
 	}
 	
 	
@@ -172,10 +169,23 @@
 		if(ApplicationCache.isMyVehicleDataChange){
 			getMyVehicles();
 			ApplicationCache.isMyVehicleDataChange = false;
+			// the count was just recomputed, so warn again for the reloaded list
+			showOilChangeWarning();
+		}
+	}
+	/**
+	 * Shows the oil change warning when the last load found any vehicle that needs one.
+	 */
+	private void showOilChangeWarning(){
+		if(numberOfVehiclesNeedOilChange>0){
+			alertDialog.setMessage(numberOfVehiclesNeedOilChange+" car(s) with warning sign need oil change.");
+			alertDialog.show();
 		}
 	}
 	private void getMyVehicles(){		
 		dbAdapter.open();
+		// start the count afresh so reloads do not add onto earlier counts
+		numberOfVehiclesNeedOilChange = 0;
     	// Columns are read by name through getColumnIndex, so their order in the table does not
     	// matter.
     	Cursor myVehiclesCursor = dbAdapter.rawQuery(" select * from VEHICLES", null);
